The collector keeps the last GPS speed from NotifyGPS indefinitely. It only treats GPS as absent when the reader explicitly sends -1. If updates simply stop without the provider being reported lost, an old speed keeps being fed into both reports. It also stops the motion report from closing on motion conditions until the 1200-test cap. I want an optional expiry: after a configurable time without a fresh GPS event, the speed should count as unknown everywhere the collector uses it, including what the UI reads. With no expiry set, behaviour must stay exactly as today.

Today `NotifyGPS` writes `GPSSpeed` and also stamps `GPSEventTime` with `System.currentTimeMillis()`. Nothing ever reads that timestamp. The GPS speed is consumed in five places. The wave handler passes it to `RPMTestReport.CalcResultWav`, and the merged-sensor branch passes it to `RPMTestReport.CalcResultSensor`. The motion handler passes it to `MotionTestReport.GetData`. `CheckCreateMotionTestReport` tests `GPSSpeed<0` to decide whether motion conditions may close the report. `GetGPSSpeed` also hands it to the UI, after checking that GPS is enabled.

The only way the speed becomes unknown again is an explicit `NotifyGPS(-1, -1, -1, -1)`, which the GPS reader sends when it loses the provider. Updates can also just stop, for example when the fix drops without a provider change. In that case the last value, say 40, stays in force. The motion report then counts as "GPS known" for as long as the collector lives. Between 10 and 1199 tests it can only close through the GPS-less branch, so it stays open until the 1200-test cap. Meanwhile both reports record a speed that is no longer true. The unused `GPSEventTime` field is clearly the natural anchor for fixing this.

What I want is an optional timeout in milliseconds. A speed older than that counts as -1. I make it opt-in, with a constant `GPSSpeedTimeout_None` equal to 0 as the default. The existing rules, including the ones a test class exercises, were written against "speed stays until replaced". An unconditional expiry would quietly change report boundaries on every install. The setter clamps negative values to the "none" value, so a careless caller cannot produce a nonsensical negative window. A getter lets the UI or settings code show what is configured.

The core is one package-level helper, `GetValidGPSSpeed(long Now)`. It returns `GPSSpeed` unless `IsGPSSpeedStale(Now)` says otherwise. Staleness needs three things. A timeout must be set (greater than zero). The stored speed must be non-negative, since a -1 is already "unknown" and calling it stale would be meaningless. And `Now-GPSEventTime` must be strictly greater than the timeout. Making the boundary strict means a speed exactly as old as the window is still used. A public no-argument `IsGPSSpeedStale()` lets a view tell "GPS lost" apart from "GPS silent".

I considered clearing `GPSSpeed` itself when it goes stale, for example on the next result. That would destroy information: the field would no longer say what the receiver last reported. It also mixes the value with a policy applied to it. A later `NotifyGPS` overwrites both fields anyway, so computing validity when the speed is read is simpler. It also leaves the field's documented meaning intact. A separate timer thread is out of the question for a class that is driven entirely by incoming results.

Taking `Now` as a parameter instead of calling the clock inside the helper matters in the motion path. `HdlResultMotion` first feeds the speed into `GetData` and then calls `CheckCreateMotionTestReport`. If each read the clock separately, one result could straddle the boundary. The report data would then see 40 while the close decision sees -1. So `HdlResultMotion` reads the clock once into a local `Speed` and uses it for both. The parameter also makes the rule easy to pin in a test, without sleeping, because a test can call the helper with a chosen time.

`CheckCreateMotionTestReport(CCalcResultMotion)` is package-private and tests in the same package could call it. So I keep that signature as a thin wrapper that evaluates the speed at the current time. The real logic moves to an overload taking `(Result, Speed)`. Inside it, only the `GPSSpeed<0` condition becomes `Speed<0`. The 10 and 1200 thresholds, the three motion conditions and the tip text stay exactly as they are. Its explanatory comment said "only while no GPS speed is known", which is now incomplete, so I extend it to mention an expired speed.

The wave and sensor handlers each get `GetValidGPSSpeed(System.currentTimeMillis())` in place of the raw field in their report calls. Nothing else in those methods depends on GPS. The jitter logic, the double-zero close rule and the in-hand handling do not change.

`GetGPSSpeed` keeps its first check that returns -1 when GPS is disabled, and then returns the valid speed instead of the raw one. The UI views that show speed and switch on `GetGPSSpeed() < 0` therefore show "no speed" when it has expired. That matches what the reports now see. With no timeout configured, the result is identical to today's.

Consider an example with a timeout of 5000. `NotifyGPS(40, …)` arrives at t=1000 and a motion result comes in at t=6000. The age is 5000, which is not greater than 5000, so `GetData` gets 40. With 500 tests in the report, the close check sees a known speed and leaves the report open, as today. The same result at t=6001 gives an age of 5001, so the speed is treated as -1. Suppose that result has `RunningStatus_Stopped` with `DriftageIndex` 0.1. The report now closes, where the present lines would have kept it open because `GPSSpeed` is still 40.

With the default timeout of 0, `IsGPSSpeedStale` returns false at once. `GetValidGPSSpeed` then returns `GPSSpeed` unchanged, so every one of the five consumers receives exactly the value it receives now. The test that calls `HdlResultSensor` and `HdlResultMotion` on a fresh collector still sees -1, since `NotifyGPS` never ran. A reader-driven `NotifyGPS(-1, …)` still resets to -1 and refreshes the timestamp, which is harmless because -1 is never considered stale.

There are a few edge cases. If the system clock jumps backwards, `Now-GPSEventTime` becomes negative and the speed counts as fresh. That is the conservative outcome and matches today. A timeout set after an old speed is already stored applies at the next read, which is what a settings change should do. A speed of 0, a stopped car with a fix, is non-negative. So it can expire like any other value, which is correct: a silent GPS says nothing about whether the car is still stopped.

The class header comment says GPS values are simply passed to both reports, and the `GPSSpeed` field comment describes only the reader's reset. I extend both to mention the optional expiry and that consumers read through the validity helper. I also note on `NotifyGPS` that each call restarts the window. Those comments would otherwise mislead the next reader.

A test should pin several things. With no timeout, a speed notified long ago is still returned. With a timeout, the boundary value is still valid and one millisecond more gives -1. A stored -1 is never reported as stale. A negative timeout is clamped to none. The motion close decision flips from open to closed only through expiry, via the two-argument check at a chosen speed. It should also check that `NotifyGPS` after expiry restores the fresh speed.

@@ -4,7 +4,8 @@
  * storage through CStorageManager and replaces it with an empty one, either with or without
  * flushing today's data and saving the summary. Wave and sensor results share LastRPM,
  * ResultWavLast and InHand, and the motion check reads LastMixedProduct from the last sensor
- * result. GPS values arrive separately through NotifyGPS and are passed to both reports.
+ * result. GPS values arrive separately through NotifyGPS and are passed to both reports; an
+ * optional timeout makes a GPS speed that has not been refreshed in time count as unknown.
  */
 package com.NorteTix;
 
@@ -19,6 +20,11 @@
 	public static final int	DataType_Acc =2;
 	public static final int	DataType_Motion =3;
 	public static final int	DataType_Unknow=-1;
+	/**
+	 * GPS speed timeout that never expires: the last speed from NotifyGPS stays valid until the
+	 * next call. This is the default.
+	 */
+	public static final long GPSSpeedTimeout_None=0;
 	
 	public boolean InHand=false;
 	public boolean IsMoving=false;
@@ -31,10 +37,16 @@
 	public int RPMJitter=0;
 	/**
 	 * -1 means no GPS speed; it stays -1 until NotifyGPS runs, and the GPS reader sets it back to
-	 * -1 when the provider is lost.
+	 * -1 when the provider is lost. Reports and the UI read it through GetValidGPSSpeed, so a
+	 * value older than GPSSpeedTimeout also counts as -1 there.
 	 */
 	private int GPSSpeed=-1;
 	long GPSEventTime=0;
+	/**
+	 * Milliseconds after the last NotifyGPS call during which its speed still counts; once it is
+	 * older, the speed is treated as unknown (-1). GPSSpeedTimeout_None keeps it forever.
+	 */
+	private long GPSSpeedTimeout=GPSSpeedTimeout_None;
 	public double Longitude=0;
 	public double Latitude=0;
 	public float Altitude=0;
@@ -51,6 +63,55 @@
 		{
 			return -1;
 		}
+		return GetValidGPSSpeed(System.currentTimeMillis());
+	}
+	/**
+	 * Sets how long, in milliseconds, a GPS speed from NotifyGPS stays valid when no newer one
+	 * arrives. Zero or a negative value turns the timeout off.
+	 */
+	public void SetGPSSpeedTimeout(long Millis)
+	{
+		if(Millis<GPSSpeedTimeout_None)
+		{
+			Millis=GPSSpeedTimeout_None;
+		}
+		GPSSpeedTimeout=Millis;
+	}
+	public long GetGPSSpeedTimeout()
+	{
+		return GPSSpeedTimeout;
+	}
+	/**
+	 * True when a GPS speed was received but is older than the timeout, so the collector treats
+	 * it as unknown. A speed of -1 is never stale, it is already unknown.
+	 */
+	public boolean IsGPSSpeedStale()
+	{
+		return IsGPSSpeedStale(System.currentTimeMillis());
+	}
+	boolean IsGPSSpeedStale(long Now)
+	{
+		if(GPSSpeedTimeout<=GPSSpeedTimeout_None)
+		{
+			return false;
+		}
+		if(GPSSpeed<0)
+		{
+			return false;
+		}
+		// A speed exactly as old as the timeout still counts.
+		return Now-GPSEventTime>GPSSpeedTimeout;
+	}
+	/**
+	 * The GPS speed that reports and report decisions use at the given time: the last value from
+	 * NotifyGPS, or -1 when none is known or it has gone stale.
+	 */
+	int GetValidGPSSpeed(long Now)
+	{
+		if(IsGPSSpeedStale(Now))
+		{
+			return -1;
+		}
 		return GPSSpeed;
 	}
 	void CreateRPMTestReport()
@@ -84,6 +145,9 @@
 		CreateRPMTestReportNoSave();
 		CreateMotionTestReport();
 	}
+	/**
+	 * Stores the latest GPS values; each call restarts the GPS speed timeout window.
+	 */
 	public void NotifyGPS(int theGPSSpeed,double theLongitude,double theLatitude,float theAltitude)
 	{
     	GPSEventTime=System.currentTimeMillis();
@@ -122,7 +186,7 @@
 			RPMJitter=0;
 		}
 		ResultWavLast=(CCalcResultWav)Result.clone();
-		RPMTestReport.CalcResultWav(InHand,ResultWavLast,RPMJitter,GPSSpeed);		
+		RPMTestReport.CalcResultWav(InHand,ResultWavLast,RPMJitter,GetValidGPSSpeed(System.currentTimeMillis()));		
 	}
 	void HdlResultSensor(CCalcResultSensor Result,int RunningStatus)
 	{
@@ -141,7 +205,7 @@
 					Result.RPM2=0;
 				}
 				ResultSensor=(CCalcResultSensor)Result.clone();
-				RPMTestReport.CalcResultSensor(ResultSensor,RPMJitter,InHand,GPSSpeed);				
+				RPMTestReport.CalcResultSensor(ResultSensor,RPMJitter,InHand,GetValidGPSSpeed(System.currentTimeMillis()));				
 			}break;
 		default:{}break;
 		};
@@ -150,18 +214,22 @@
 	}
 	void CheckCreateMotionTestReport(CCalcResultMotion Result)
 	{
+		CheckCreateMotionTestReport(Result,GetValidGPSSpeed(System.currentTimeMillis()));
+	}
+	void CheckCreateMotionTestReport(CCalcResultMotion Result,int Speed)
+	{
 		//没有GPS速度时根据运动状态决定是否存盘并CreateMotionTestReport
 		int Num=MotionTestReport.MotionTestReport.getMotionTestCount();
 		// Below 10 tests a report never closes, and at 1200 it always does; in between it closes
-		// only while no GPS speed is known and one of three motion conditions holds, e.g. 500
-		// tests at 40 km/h leaves it open.
+		// only while no valid GPS speed is known (none received, or older than the timeout) and
+		// one of three motion conditions holds, e.g. 500 tests at a fresh 40 km/h leaves it open.
 		if(Num>=10)
 		{
 			if(Num>=1200)
 			{
 				CreateMotionTestReport();
 			}else
-			if(GPSSpeed<0)
+			if(Speed<0)
 			{
 				if( Result.DriftageIndex<0.2&&
 					Result.RunningStatus==CCalcResultMotion.RunningStatus_Stopped)
@@ -184,9 +252,11 @@
 		ResultMotion=(CCalcResultMotion)Result.clone();
 		SetMoving(Result.RunningStatus==CCalcResultMotion.RunningStatus_Running);
 		// The count checked next already includes this result, and a new report created there
-		// takes IsMoving as set just above.
-		MotionTestReport.GetData(Result, GPSSpeed);
-		CheckCreateMotionTestReport(Result);
+		// takes IsMoving as set just above. The GPS speed is evaluated once so that the data and
+		// the close decision agree on whether it has expired.
+		int Speed=GetValidGPSSpeed(System.currentTimeMillis());
+		MotionTestReport.GetData(Result, Speed);
+		CheckCreateMotionTestReport(Result,Speed);
 	}
 	void SetInHand(boolean Flag)
 	{
